Each key in the receiver holds only one observer. A second observer registered for the same message type silently replaces the first. Observers also cannot be removed one at a time: the only way out is clearing everyone.

If an observer registers another observer from inside its callback, the dispatch loop can stop partway through the current message. The observers it had not reached yet then miss that message.

Several observers should be able to share a type. Registering or unregistering should be safe at any time, including during dispatch. A single observer should be removable with unRegisterObservable, either by instance or by key and instance.

Today the receiver keeps a HashMap from a string key to exactly one observer. A keyless registration stores the observer under its identity hash as a decimal string. A keyed registration stores it under the given key, which is normally a type name. registerObservable ends in a plain put. So when two components both want END_GAME messages and both register with the key "END_GAME", the second put overwrites the first, and the first component stops hearing about the end of the game without any sign. The field's own comment admits this: a later put under the same key replaces the earlier observer. That is the gap I want to close. Two parts of the app listening to the same event is an ordinary need, not an exotic one.

The second weakness is in notifyConnectionMsg itself. It walks connectionReceiver.entrySet() directly and calls onReceive inside that loop while holding the class lock. The lock is a Java monitor and therefore reentrant. So an observer that calls registerObservable or unRegisterAllObservable from inside onReceive passes straight through the synchronized block and changes the map under the running iterator. For a put of a new key, or for clear, the HashMap iterator throws ConcurrentModificationException on its next step whenever there are entries left to visit. The catch clause logs it and dispatch for that message simply ends. Which observers get cut off then depends on where in the HashMap's iteration order the misbehaving observer happens to sit. Because the existing catch explicitly lists ConcurrentModificationException, I read it as an acknowledgement of the symptom rather than a cure.

The third gap is removal. The only way to detach anything is unRegisterAllObservable, which drops every observer of every component. A component that goes away has no way to take only itself out.

Take a concrete example. Observer A registers with key "END_GAME", then observer B registers with the same key. A message arrives with cmd CGSDK_NOTIFY_GAME_EVENT whose serialized JSON contains CG_GAME_EVENT_RELIABLE_ACK, and the data decoder returns a payload, so getMsgSourceDataByCmdType builds an END_GAME message. Under the present lines the map holds only B under "END_GAME", so only B is called. Under the new lines "END_GAME" maps to the list [A, B], and both are called in that order with the same payload.

A second example covers re-entrancy. A keyless observer C, while handling a message, registers observer D with key "END_GAME", and the map has further entries after C's. Today the next iterator step throws, the remaining matching observers are skipped for this message, and the error is only logged. With the new lines, dispatch first collects the matching observers into a separate list. Adding D changes only the map, so every collected observer still receives the current message, and D starts receiving from the next END_GAME message on.

The shape I am going for keeps the key scheme exactly as it is, but makes each value a list of observers. Matching keeps its two rules. An observer whose identity hash equals the key it sits under receives every type. Every observer under a key equal to the type name receives that type. I considered a separate "all types" list for keyless observers. That would change how keys are formed, and it would break the existing rule that an empty or null key falls back to the identity hash, so the keyless overload and an explicit empty key stay equivalent. Keeping the identity-hash key means no caller sees a difference in which observers match.

For the snapshot, a private collectObservers method walks the map under the lock and returns a fresh ArrayList of targets. notifyConnectionMsg then loops over that list. The callbacks still run inside the synchronized block, and that is deliberate. The comment on the lock says dispatch is serialized across all receiver instances and with registration, and moving callbacks outside the lock would let two messages reach the same observer concurrently. That is a much larger behavioural change than the task asks for. The snapshot alone is enough to remove the iterator hazard, because the map can change during callbacks without anything walking it at that moment.

Copying the map up front, or using a concurrent collection, would also avoid the exception. A copy of the map would still hold references to the same inner lists, though, so the inner lists would need copying too. Collecting the matched observers into one flat list is both cheaper and simpler. A copy-on-write structure would be overkill when every access already happens under one lock.

Registering the same instance twice under the same key must not double-deliver. Today a second put with the same key and the same observer is a no-op in effect. To preserve that, registration looks the instance up in the key's list before adding it. The lookup compares by reference through a small indexOfInstance helper rather than by List.contains. Observers are identified by identity everywhere else in this class, and a custom equals on an observer should not be able to merge two distinct listeners. An observer registered both without a key and under a type key still receives that type twice, once per key, exactly as it does now, because those are different keys.

Removal comes in two overloads. unRegisterObservable(observable) removes the instance from every list in the map. unRegisterObservable(observerKey, observable) removes it from one key, applying the same empty-key fallback to the identity hash that registration uses, so a keyless observer can be removed with a null key. Both overloads drop a key entirely once its list becomes empty, so later dispatches do not iterate dead entries. Both take the class lock like everything else that touches the map. I do not mark them @Override, since the interface probably does not declare them yet. PriveLinCGConnection, which constructs this receiver, keeps compiling unchanged.

unRegisterAllObservable keeps its single clear call, but its effect during dispatch changes slightly. Today clearing from inside onReceive usually makes the next iterator step throw and ends delivery of the current message. With the snapshot, the observers already collected still receive that message, and only later messages reach no one. I state that in the method's comment and in the task, because a caller could notice it. The same holds for single-observer removal from inside a callback: the current message may still arrive, and subsequent ones do not.

I keep ConcurrentModificationException in the catch clause. The map no longer produces it, but an observer's own code could throw one inside onReceive. Removing it from the catch would turn what is logged today into an exception escaping notifyConnectionMsg. Its comment gets a sentence saying where such an exception can now come from. The import stays for the same reason. New imports are ArrayList, Iterator and List, the last for the value type and the snapshot. The class header and the field's comment are both rewritten, since the claim that a later put replaces the earlier observer becomes false, and unregistering joins the list of lock holders.

Edge cases I want to be sure of: a null observable stays a silent no-op for registration and for both removals. Removing an instance that is not registered changes nothing. Removing under a key that does not exist returns early. After the last observer of a key is removed, that key disappears, so re-registering under it starts a fresh list. Within one key, dispatch order is registration order. Across keys it follows the HashMap's iteration order, as it does today.

Tests should pin down the following. Two observers under the same type key both receive the message, in registration order. Registering one instance twice under one key yields a single delivery. A keyless observer still gets every valid type, and a keyed one only its own type. An observer that registers a new observer from onReceive does not stop delivery to the others, and the new one receives only later messages. unRegisterObservable with and without a key removes exactly the intended registration and leaves the others in place. unRegisterAllObservable called during dispatch lets the current message finish for the collected observers and silences the following ones.

@@ -3,8 +3,8 @@
  * observers. notifyConnectionMsg first tries to decode the text as an Android event and parses the
  * result as JSON. It then builds a message from ack or midgame markers (END_GAME) or from the cmd
  * field, and calls each observer whose key is its own identity hash or the name of the message
- * type. The observer map is shared by dispatch, registration and clearing, and all three lock the
- * same class object.
+ * type. Several observers may share one key. The observer map is shared by dispatch, registration,
+ * unregistering and clearing, and all of them lock the same class object.
  */
 package com.tencent.assistant.cloudgame.privelin.connection;
 
@@ -18,8 +18,11 @@
 import com.tencent.assistant.cloudgame.core.remote.CGCmdMessage;
 import com.tencent.assistant.cloudgame.core.remote.NotifyGameEventParser;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,10 +32,11 @@
     private static final String TAG = "PriveLinConnectionReceiver";
     /**
      * Keys are either an observer's identity hash as a decimal string, so it gets every type, or a
-     * type name, so it gets only that type; a later put under the same key replaces the earlier
-     * observer.
-     */
-    private final Map<String, ICGConnectionReceiverObservable<String, CGConnectionReceiveDataType, String>> connectionReceiver;
+     * type name, so everything under it gets only that type. Each key holds its observers in
+     * registration order; a later registration under the same key is added next to the earlier
+     * ones, and the same instance is kept only once per key.
+     */
+    private final Map<String, List<ICGConnectionReceiverObservable<String, CGConnectionReceiveDataType, String>>> connectionReceiver;
     private AndroidEventDecoder androidEventDecoder;
     private DataEventDecoder endGameEventDecoder;
     private NotifyGameEventParser parser;
@@ -56,7 +60,8 @@
     @Override
     public void notifyConnectionMsg(String data) {
         // Locks the class object, not this instance, so dispatch is serialized across every
-        // receiver instance and with the register and clear methods.
+        // receiver instance and with the register, unregister and clear methods. The lock is
+        // reentrant, so an observer may register or unregister from inside onReceive.
         synchronized (PriveLinConnectionReceiver.class) {
             try {
                 Logger2.d(TAG, "notifyConnectionMsg data= " + data);
@@ -87,33 +92,30 @@
                 }
 
                 Logger2.d(TAG, "dataAndType= " + cgCmdMessage.getType());
-                for (Map.Entry<String, ICGConnectionReceiverObservable<String, CGConnectionReceiveDataType, String>> entry : connectionReceiver.entrySet()) {
-                    String key = entry.getKey();
-                    ICGConnectionReceiverObservable<String, CGConnectionReceiveDataType, String> connectionReceiverObservable = entry.getValue();
-                    // An observer registered without a key matches through its identity hash and
-                    // so receives every type; a keyed observer receives only messages whose type
-                    // name equals its key.
-                    if (String.valueOf(System.identityHashCode(connectionReceiverObservable)).equals(key)
-                            || cgCmdMessage.getType().name().equals(key)) {
-                        // Each matching observer gets its own wrapper; getFormatData returns the
-                        // builder's payload, while the constructor argument is the whole decoded
-                        // text.
-                        connectionReceiverObservable.onReceive(new ICGConnection.CGConnectReceiveData<String, CGConnectionReceiveDataType, String>(data) {
-                            @Override
-                            public CGConnectionReceiveDataType getDataType() {
-                                return cgCmdMessage.getType();
-                            }
-
-                            @Override
-                            public String getFormatData() {
-                                return cgCmdMessage.getSourceData();
-                            }
-                        });
-                    }
+                // The matching observers are collected first, so registering or unregistering from
+                // inside onReceive changes the map without disturbing this loop; such changes take
+                // effect from the next message on.
+                List<ICGConnectionReceiverObservable<String, CGConnectionReceiveDataType, String>> targets = collectObservers(cgCmdMessage.getType());
+                for (ICGConnectionReceiverObservable<String, CGConnectionReceiveDataType, String> connectionReceiverObservable : targets) {
+                    // Each matching observer gets its own wrapper; getFormatData returns the
+                    // builder's payload, while the constructor argument is the whole decoded
+                    // text.
+                    connectionReceiverObservable.onReceive(new ICGConnection.CGConnectReceiveData<String, CGConnectionReceiveDataType, String>(data) {
+                        @Override
+                        public CGConnectionReceiveDataType getDataType() {
+                            return cgCmdMessage.getType();
+                        }
+
+                        @Override
+                        public String getFormatData() {
+                            return cgCmdMessage.getSourceData();
+                        }
+                    });
                 }
             } catch (ConcurrentModificationException | JSONException e) {
                 // Either exception ends dispatch for this message; observers already called keep
-                // what they received.
+                // what they received. The observer map is not walked while observers run, so a
+                // ConcurrentModificationException here comes from an observer's own code.
                 Logger2.e(TAG, "notifyConnectionMsg error " + e.getMessage());
             }
         }
@@ -180,6 +182,26 @@
         return cgCmdMessage;
     }
 
+    /**
+     * Returns every observer that should receive a message of the given type. An observer stored
+     * under its own identity hash matches every type; every observer stored under a key equal to
+     * the type name matches that type. Callers hold the class lock.
+     */
+    private List<ICGConnectionReceiverObservable<String, CGConnectionReceiveDataType, String>> collectObservers(CGConnectionReceiveDataType type) {
+        List<ICGConnectionReceiverObservable<String, CGConnectionReceiveDataType, String>> targets = new ArrayList<>();
+        String typeName = type.name();
+        for (Map.Entry<String, List<ICGConnectionReceiverObservable<String, CGConnectionReceiveDataType, String>>> entry : connectionReceiver.entrySet()) {
+            String key = entry.getKey();
+            boolean typeMatches = typeName.equals(key);
+            for (ICGConnectionReceiverObservable<String, CGConnectionReceiveDataType, String> observable : entry.getValue()) {
+                if (typeMatches || String.valueOf(System.identityHashCode(observable)).equals(key)) {
+                    targets.add(observable);
+                }
+            }
+        }
+        return targets;
+    }
+
     @Override
     public void registerObservable(ICGConnectionReceiverObservable<String, CGConnectionReceiveDataType, String> observable) {
         // Registering without a key stores the observer under its identity hash, so it receives
@@ -200,7 +222,16 @@
         }
 
         synchronized (PriveLinConnectionReceiver.class) {
-            connectionReceiver.put(observerKey, observable);
+            List<ICGConnectionReceiverObservable<String, CGConnectionReceiveDataType, String>> observers = connectionReceiver.get(observerKey);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                connectionReceiver.put(observerKey, observers);
+            }
+            // The same instance under the same key is kept once, so registering it again does not
+            // make it receive each message twice.
+            if (indexOfInstance(observers, observable) < 0) {
+                observers.add(observable);
+            }
         }
     }
 
@@ -208,8 +239,72 @@
     public void unRegisterAllObservable() {
         synchronized (PriveLinConnectionReceiver.class) {
             // Removes keyed and keyless observers alike; later messages reach no one until someone
-            // registers again.
+            // registers again. Called from inside onReceive, the message being dispatched still
+            // reaches the observers already collected for it.
             connectionReceiver.clear();
         }
     }
+
+    /**
+     * Removes the observer from every key it was registered under, with or without a key. Called
+     * from inside onReceive, the message being dispatched may still reach it.
+     */
+    public void unRegisterObservable(ICGConnectionReceiverObservable<String, CGConnectionReceiveDataType, String> observable) {
+        if (observable == null) {
+            return;
+        }
+
+        synchronized (PriveLinConnectionReceiver.class) {
+            Iterator<Map.Entry<String, List<ICGConnectionReceiverObservable<String, CGConnectionReceiveDataType, String>>>> iterator = connectionReceiver.entrySet().iterator();
+            while (iterator.hasNext()) {
+                List<ICGConnectionReceiverObservable<String, CGConnectionReceiveDataType, String>> observers = iterator.next().getValue();
+                int index = indexOfInstance(observers, observable);
+                if (index >= 0) {
+                    observers.remove(index);
+                }
+                if (observers.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the observer from the given key only. A null or empty key falls back to the identity
+     * hash, matching the keyless registration.
+     */
+    public void unRegisterObservable(String observerKey, ICGConnectionReceiverObservable<String, CGConnectionReceiveDataType, String> observable) {
+        if (observable == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(observerKey)) {
+            observerKey = String.valueOf(System.identityHashCode(observable));
+        }
+
+        synchronized (PriveLinConnectionReceiver.class) {
+            List<ICGConnectionReceiverObservable<String, CGConnectionReceiveDataType, String>> observers = connectionReceiver.get(observerKey);
+            if (observers == null) {
+                return;
+            }
+            int index = indexOfInstance(observers, observable);
+            if (index >= 0) {
+                observers.remove(index);
+            }
+            if (observers.isEmpty()) {
+                connectionReceiver.remove(observerKey);
+            }
+        }
+    }
+
+    // Observers are identified by instance, as with the identity-hash keys, not by equals.
+    private static int indexOfInstance(List<ICGConnectionReceiverObservable<String, CGConnectionReceiveDataType, String>> observers,
+                                       ICGConnectionReceiverObservable<String, CGConnectionReceiveDataType, String> observable) {
+        for (int i = 0; i < observers.size(); i++) {
+            if (observers.get(i) == observable) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
